A plan line holds an ordered quantity, a tolerance quantity and an actual quantity, but nothing relates them. Every screen or check that needs the accepted range, or what is still open, has to redo the sums and cope with empty values itself. We want the line's own code to answer these questions: lowest and highest accepted quantity, whether the actual is short, within or over, what is outstanding, and whether a further quantity still fits. Empty quantities count as zero, and a completed line has nothing outstanding. Existing accessors, stored columns and serialized lines must stay as they are.

The line carries stkQty, toleranceQty and actQty side by side, and the comment above them says outright that no limit such as 105 is computed for an order of 100 with a tolerance of 5, and that actQty is checked against neither value. The header comment says the same of the class as a whole. So the data for a tolerance check is all here, and the rule that gives it meaning is not.

That gap matters because the rule has several small decisions in it. Someone has to decide whether the ends of the range count, what an empty quantity means, and whether a closed line still has anything open. If each caller decides alone, two screens can disagree about the same line. Putting the rule beside the fields it reads gives those decisions one home.

The first thing to settle is what toleranceQty means. An order of 100 with 5 gives 105 whether the 5 is an amount or a percentage, so the existing example does not decide it. The column is TOLERANCE_QTY and it stands between two other quantities, so I read it as an absolute amount in the same unit, applied on both sides of the order. I write that into the field comment, because an order of 200 would come out differently under the other reading.

The obvious design is to add methods straight onto the bean. I decide against it because the class implements Serializable and goes from its declaration directly to recKey, with no serialVersionUID at the top. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. A handful of new public methods would make lines serialized by an earlier build unreadable, which is a poor price for some arithmetic.

Declaring an identifier now does not help either, since any value I pick freely would differ from the derived one and cause the very break I want to avoid. A nested static class does not enter the computation for the outer class, so the feature goes into QtyCheck, which wraps a line. It reads the line through the public getters and not the private fields, because older compilers add hidden accessor methods to the outer class for private access, and those would count.

There is a second benefit. Tools that inspect beans treat every get method as a property, and a new one on the line could turn up as a column or be copied about as though it were stored. With the calculations on a separate type, the bean's set of properties is the same as before, and the check can still use ordinary getter names.

QtyCheck keeps a reference to the line and reads it on each call, with no copy of the numbers. A caller that updates actQty and asks again gets the current answer. It never writes to the line, so working out a state cannot dirty a row that is about to be saved, and the complete flag is only ever read.

Take stkQty 100, toleranceQty 5 and actQty 98. Today the line returns those three numbers and nothing more. With the check, the lowest accepted quantity is 95 and the highest is 105, the state is WITHIN, the open quantity is 2 and the room left is 7. A further 7 fits and a further 8 does not. At 94 the state becomes SHORT, at 106 it becomes OVER, and exactly 95 and exactly 105 are both WITHIN.

The second example is a fresh line. The code that applies defaults sets a quantity, a tolerance of zero and a complete flag of N; actQty is probably left null at that point. With a quantity of 80, naive arithmetic on that null throws a NullPointerException. The check counts it as zero, so both limits are 80, the state is SHORT, and 80 is both open and available as room. The getters still return null for a field that was never set, since callers may distinguish empty from zero.

Open quantity and room are deliberately two different figures. Open is measured to the ordered quantity, which is what someone still expects to produce; room is measured to the upper limit, which is what can still be accepted. Both stop at zero and never go negative, and both are zero once the line is complete. That last rule covers a line closed short: with 60 of 100 done and the flag at Y, nobody is waiting for the other 40.

The state, on the other hand, ignores the flag. A line closed at 60 of 100 is still SHORT, and hiding that because someone closed it would lose the very information a review needs. Callers that care about both can ask isComplete as well. That method compares with equals from the constant's side, so a null flag gives false, where the comparison described in the constructor comment throws.

A few odd inputs need a defined result. A negative tolerance would turn the range inside out, so it counts as no tolerance. A tolerance larger than the order would give a negative lower limit, so that limit stops at zero, and a line with nothing done is then WITHIN. A negative ordered quantity does not give a useful range; I assume plan lines do not carry one, and that still has to be checked. In canTake, a zero or negative quantity always fits, even on a completed line, because it asks for no room.

All comparisons go through compareTo, since BigDecimal equality treats 95 and 95.00 as different and database values often arrive with trailing zeros. Results keep whatever scale the arithmetic yields, because rounding is a display concern and the unit of measure may allow decimals. The comments that say nothing is computed here have to change with this, and the two about the complete flag should point to the null-safe check.

Tests should pin the two boundaries and the values just outside them, the fresh line with a null actQty, and a line closed short, where the open quantity is zero and the state stays SHORT. They should also cover a tolerance above the order and a negative one, and compare numbers by compareTo so that scale does not matter. One more test is worth having: the identifier that ObjectStreamClass reports for the line should equal the one from the preceding build, because that is the promise the nested design exists to keep.

@@ -2,8 +2,8 @@
  * Holds one line row as a plain bean: item identity and description, three quantities, customer
  * and store codes, and three STKATTR id fields. It also carries single-character flags,
  * source-document keys and audit fields. @Column annotations give column names and string lengths.
- * Getters return the fields as stored, setters assign without checks, and none of the quantities,
- * flags or keys are derived from one another here.
+ * Getters return the fields as stored and setters assign without checks. Nothing derived is kept
+ * on the bean; the nested QtyCheck works out quantity limits and progress on request.
  */
 package com.bririren.pst.entity;
 
@@ -18,6 +18,18 @@
  */
 public class Gmatplanline implements Serializable {
 
+    /**
+     * Where the actual quantity of a line stands against its accepted range, both ends included.
+     */
+    public enum QtyState {
+        /** Below the lowest accepted quantity. */
+        SHORT,
+        /** Inside the accepted range. */
+        WITHIN,
+        /** Above the highest accepted quantity. */
+        OVER
+    }
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
@@ -58,8 +70,9 @@
     private String uomId;
 
     /**
-     * stkQty, toleranceQty and actQty are held independently: with stkQty 100 and toleranceQty 5
-     * this class does not compute any limit such as 105, nor check actQty against either value.
+     * stkQty, toleranceQty and actQty are held independently, and no setter checks one against
+     * another. QtyCheck reads toleranceQty as an absolute quantity on either side of stkQty: with
+     * stkQty 100 and toleranceQty 5 the accepted range for actQty is 95 to 105.
      */
     @Column(name = "STK_QTY")
     private BigDecimal stkQty;
@@ -153,7 +166,8 @@
 
     /**
      * A new line has every field null, including completeFlg, so a check such as getCompleteFlg()
-     * == 'Y' unboxes null and throws before it can return false.
+     * == 'Y' unboxes null and throws before it can return false; QtyCheck.isComplete() is the
+     * null-safe form of that check.
      */
     public Gmatplanline() {
     }
@@ -343,7 +357,8 @@
     }
 
     /**
-     * Returns the stored Character without any default; null means the flag was never set.
+     * Returns the stored Character without any default; null means the flag was never set, which
+     * QtyCheck counts as not complete.
      */
     public Character getCompleteFlg() {
         return completeFlg;
@@ -456,4 +471,89 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Compares the quantities of one line with each other. The line is read through its getters on
+     * every call, so later changes are followed, and it is never written to. A null quantity counts
+     * as zero. This is a separate type so that the bean gains no new properties or methods; its
+     * default serialVersionUID depends on the latter.
+     */
+    public static final class QtyCheck {
+
+        private static final Character COMPLETE = 'Y';
+
+        private final Gmatplanline line;
+
+        public QtyCheck(Gmatplanline line) {
+            this.line = line;
+        }
+
+        /**
+         * The lowest accepted actual quantity: stkQty less the tolerance, never below zero.
+         */
+        public BigDecimal getMinQty() {
+            return orZero(line.getStkQty()).subtract(tolerance()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The highest accepted actual quantity: stkQty plus the tolerance.
+         */
+        public BigDecimal getMaxQty() {
+            return orZero(line.getStkQty()).add(tolerance());
+        }
+
+        /**
+         * Judges actQty by quantity alone; a line that was completed short is still SHORT.
+         */
+        public QtyState getState() {
+            BigDecimal actual = orZero(line.getActQty());
+            if (actual.compareTo(getMinQty()) < 0) {
+                return QtyState.SHORT;
+            }
+            return actual.compareTo(getMaxQty()) > 0 ? QtyState.OVER : QtyState.WITHIN;
+        }
+
+        /**
+         * What is still expected to reach stkQty; zero once the line is complete.
+         */
+        public BigDecimal getOpenQty() {
+            return remainingUpTo(orZero(line.getStkQty()));
+        }
+
+        /**
+         * What can still be accepted up to the highest quantity; zero once the line is complete.
+         */
+        public BigDecimal getRoomQty() {
+            return remainingUpTo(getMaxQty());
+        }
+
+        /**
+         * Tells whether a further quantity fits in the room left. Zero or less always fits.
+         */
+        public boolean canTake(BigDecimal qty) {
+            return orZero(qty).compareTo(getRoomQty()) <= 0;
+        }
+
+        public boolean isComplete() {
+            return COMPLETE.equals(line.getCompleteFlg());
+        }
+
+        private BigDecimal remainingUpTo(BigDecimal target) {
+            if (isComplete()) {
+                return BigDecimal.ZERO;
+            }
+            return target.subtract(orZero(line.getActQty())).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * A negative tolerance would turn the range inside out, so it counts as none.
+         */
+        private BigDecimal tolerance() {
+            return orZero(line.getToleranceQty()).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal orZero(BigDecimal qty) {
+            return qty == null ? BigDecimal.ZERO : qty;
+        }
+    }
 }
